The salary-password screen handles a failed or odd server reply badly. A timeout or dropped connection can deliver a null body, and the failure callback logs it as the message, which Android rejects with an exception. Any parse problem gets the same vague "unknown error" toast, and its log call breaks the same way when the exception has no message. Result codes the screen does not expect, and replies for any mode other than 0 or 1, end without a word to the user. Every reply should end in a clear message and a closed progress dialog.

Today the request callbacks assume the happy path in several ways. In onFailure the first statement is Log.d("###", content). On Android, Log rejects a null message with a NullPointerException. A failed request quite likely arrives with no body, for example after the 10 second timeout set just above. So the very first line of the failure path can throw before the toast is shown and before cancelProgressDialog runs. The dialog was opened with cancelable false, so the user would be left staring at a dialog they cannot dismiss.

The catch block in onSuccess has the same flaw. Log.d("###", e.getMessage()) throws when getMessage returns null, which is common for a NullPointerException or a bare RuntimeException. A second exception from inside the catch escapes the callback and skips the cancelProgressDialog call that follows the try. Both logging calls need to stop passing a possibly null value as the message. The three-argument Log.d that takes the Throwable handles both cases: the message is a fixed string built with concatenation, which tolerates null, and a null throwable is accepted.

The messages themselves are also too vague. Whether the network failed, the server answered with something that is not JSON, or something else went wrong, the user always sees "有一個未知错误!". I want the failure path to say the request did not go through and include the status code it got. I want a JSON problem to say the server's data is malformed. The generic unknown-error toast stays only for truly unexpected exceptions. Splitting the catch into a JSONException branch followed by the existing Exception branch does this without touching the parsing. JSONException extends Exception, so the order matters and the specific catch comes first. This needs an import of org.json.JSONException next to the existing JSONObject import.

An empty body from a successful status deserves its own check before parsing. Today an empty string or whitespace reaches new JSONObject, which throws, and it lands in the catch. A null body throws a NullPointerException there instead. I check for null or a blank trimmed body at the top of onSuccess, log the status code, toast that the server returned no data, dismiss the dialog and return. Because this path dismisses the dialog itself, the closing comment's promise that the dialog closes on every success callback stays true.

Then come the result codes. The flag 0 switch handles 0, 1 and 2 and has no default, so a reply of {"result":3} closes the dialog with no feedback at all. The flag 1 block checks result 0 and result 1 separately and has the same gap. I add a default to the switch and turn the second check into else-if with a final else. Each reports the unexpected code in the message, so a support conversation has something concrete to go on. I leave the fields alone in these cases, the same as code 2 does, because nothing says the input was wrong.

The mode split has a related hole. The request side treats every flag other than 0 as a change: it posts to modifyPassword and sends OldPassword. The reply side only interprets flag 0 and flag 1. So a caller passing any other value sends a real modify request and then silently ignores whatever comes back. MyselfFragment probably only passes 0 or 1, but the request and reply logic should agree. I make the reply side an else of the flag 0 check, mirroring updatePassword, and I rewrite the comment that said replies are only interpreted for 0 and 1. The comment about getInt throwing also needs a touch, since that case now reaches the JSON catch with its own message.

I considered mapping failure status codes to friendlier categories such as timeout versus server error. That would mean guessing at codes the HTTP library may use for connection failures. Showing the code itself is honest and needs no assumptions. I also leave the success codes and their texts, the cleared fields on code 0, the preference write on a first-time set and the finish calls exactly as they are. The stored value and the request parameters do not change, so nothing the server or AccreditActivity relies on moves.

Two concrete cases. A timeout in flag 0 mode where content arrives as null and statusCode is, say, 600: today the first Log.d throws, the toast never shows, and the dialog may stay up. With the change the log line reads "请求失败, statusCode=600, content=null" along with the stack trace. The toast reads "设置密码请求失败(600),请检查网络后重试!" and the dialog closes. A flag 1 reply of {"result":5}: today nothing is shown. With the change the user sees "密码修改失败,未知的返回码:5", and the three fields keep what was typed.

A third case is an HTML error page delivered with a success status. Today it shows the generic unknown-error toast, and only if the JSONException carries a message. Otherwise the catch itself throws. With the change it hits the JSON branch. The log includes the raw content, and the toast says the server's data is malformed.

A test should pin down several things. A null body in onFailure must not throw and must dismiss the dialog. Blank and non-JSON bodies in onSuccess must produce their distinct toasts. An unknown result code in each mode must produce the code-bearing toast and leave the fields untouched. A flag of 2 must now get its reply interpreted as a modify reply. The known codes 0, 1 and 2 must keep today's texts and side effects.

@@ -27,6 +27,7 @@
 import com.valtevio.jobmanage.data.UserBean;
 import com.valtevio.jobmanage.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -191,21 +192,31 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                Log.d("###", content);
-                AbToastUtil.showToast(LookPasswordActivity.this,"有一個未知错误!");
+                // content may be null after a timeout or a lost connection, and Log rejects a
+                // null message, so it is only ever concatenated into the message.
+                Log.d("###", "请求失败, statusCode=" + statusCode + ", content=" + content, error);
+                AbToastUtil.showToast(LookPasswordActivity.this, "设置密码请求失败(" + statusCode + "),请检查网络后重试!");
                 cancelProgressDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (content == null || content.trim().length() == 0) {
+                    Log.d("###", "服务器返回内容为空, statusCode=" + statusCode);
+                    AbToastUtil.showToast(LookPasswordActivity.this, "服务器没有返回数据,请稍后重试!");
+                    cancelProgressDialog();
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(content);
-                    // getInt throws when result is missing or not a number, and the catch then
-                    // shows an error toast.
+                    // getInt throws when result is missing or not a number, and the JSONException
+                    // catch then shows a data error toast.
                     int result = jsonObj.getInt("result");
                   
-                    // Replies are only interpreted for flag 0 and 1; for flag 0, code 2 means a
-                    // password already exists and leaves the fields as entered.
+                    // Flag 0 replies come from setPassword and every other flag from modifyPassword,
+                    // matching the URL chosen in updatePassword; for flag 0, code 2 means a
+                    // password already exists and leaves the fields as entered. Unknown codes are
+                    // reported with their value and also leave the fields as entered.
                     if(flag==0){
                     	switch (result) {
     					case 0:
@@ -225,23 +236,31 @@
     					case 2:
     						AbToastUtil.showToast(LookPasswordActivity.this, "您已经设置过查看密码!");
     						break;
+    					default:
+    						AbToastUtil.showToast(LookPasswordActivity.this, "查看密码设置失败,未知的返回码:" + result);
+    						break;
     					}
-                    }
-                    if(flag==1){
+                    } else {
                     	if(result==0){
                     		AbToastUtil.showToast(LookPasswordActivity.this, "密码修改失败!");
                     		primary_password.setText("");
                     		look_password.setText("");
     						confirm_password.setText("");
-                    	}
-                    	if(result==1){
+                    	} else if(result==1){
                     		AbToastUtil.showToast(LookPasswordActivity.this, "密码修改成功!");
                     		finish();
+                    	} else {
+                    		AbToastUtil.showToast(LookPasswordActivity.this, "密码修改失败,未知的返回码:" + result);
                     	}
                     }
 
+                } catch (JSONException e) {
+                    // The reply is not the expected JSON or carries no numeric result field.
+                    Log.d("###", "无法解析服务器返回: " + content, e);
+                    AbToastUtil.showToast(LookPasswordActivity.this, "服务器返回数据异常,请稍后重试!");
                 } catch (Exception e) {
-                    Log.d("###", e.getMessage());
+                    // getMessage may be null, so the exception itself is handed to Log.
+                    Log.d("###", "处理服务器返回时出错", e);
                     AbToastUtil.showToast(LookPasswordActivity.this,"有一個未知错误!");
                 }
                 // Runs after both the parsed and the failed branches, so the dialog closes on
